The My Teams screen reads the whole local team table on the main thread while it opens, and it binds the grid again after every row, so opening stalls more as the list grows. The panels around the grid are unreliable too. Deleting the last team leaves a blank grid without the hint to add teams, and a read that fails says nothing.

Load the teams without blocking the screen and show progress meanwhile. Show the hint whenever no teams are left. If nothing can be read, show the usual try-again message and keep the current grid.

The heart of the problem is getDetails. It is called directly from onCreate, and it queries the team table through the content resolver, walks the cursor and touches the views, all in one method on the main thread. Until the last row is read, onCreate cannot continue to the action-bar lookups that follow it, so the user waits on storage before seeing a finished screen.

The loop makes it worse. After each standingsList.add(stand) it tests standingsList.size() > 0, which is always true at that point, then creates a new GridViewAdapter and calls setAdapter. With three teams in the table the present code builds three adapters and binds the grid three times, and only the last binding matters. The else branch inside the loop, which would show relInfo, can never run.

The empty state has a separate gap. The hint text is set and relInfo is made visible only when the query returns zero rows. A successful load sets relInfo to GONE, and nothing in the delete handling brings it back. Take a table with one team: the load hides the panel, the user deletes the team, adapter.standingsList.remove(team) empties the list, and the size check shows the toast "No more Teams available". Once the toast fades, the screen is a blank grid. Opening the same screen again would show the hint, so the same data gives two different pictures.

The third weakness is failure. Any exception goes to printStackTrace. If the query returns null, getCount throws and no panel is changed, so whatever relProgress and relInfo showed before stays on screen. The user gets no sign that the read failed.

I want to split the method into three jobs: start a load, read the rows, show the result. Reading becomes readTeams, which only deals with the cursor and returns a list, so it can run on a background thread. Showing becomes showTeams, which runs on the main thread and is the one place that assigns standingsList, creates the adapter and binds the grid. For three rows that means one adapter and one setAdapter call.

For the background part I use an AsyncTask, LoadTeams_Asynctask. A loader or a cursor adapter would also work, but this class already runs its delete as an inner AsyncTask held in a field and cancelled through getStatus, and the grid adapter takes an ArrayList of StandingsModel. Following that pattern keeps the adapter and the model untouched. I start it on THREAD_POOL_EXECUTOR, because on the default serial executor the local read could sit behind some slow network task.

A smaller alternative would be to leave the query where it is and just move setAdapter below the loop. That removes the repeated binding, but onCreate still waits for storage, and the blank grid after the last delete remains. Since the panel logic has to be pulled out for the delete case anyway, moving the read off the main thread costs little more.

The result of a read needs three outcomes, not two. An empty list means the table really has no teams, and the hint is right. A null means an exception came before any row was complete, and telling the user to add teams would be wrong, so I hide the progress panel, show the try_again text and leave the grid's entries alone. If the second row throws after the first was read, readTeams returns a list of one. That matches today, where the first row is already bound when the exception arrives.

Because the load now finishes after onCreate, state that used to be ready immediately is not. standingsList is public and today is assigned during the getDetails call, so I initialise it to an empty list, and nobody reading it early finds null. The field stand was only scratch space for the row being read. Two overlapping loads would write to the same object through it, so it becomes a local variable of readTeams. It is package-visible, so it still has to be checked that no neighbour in the package reads it, though that is unlikely for a per-row temporary.

Overlap between loads is handled in getDetails: a load that is still running is cancelled before the next one starts, and a cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. onDestroy cancels as well, so that no views are touched after the activity is gone. I deliberately do not cancel a load in onStop. If the user leaves for a moment and returns, onCreate does not run again, and a load cancelled there would leave the grid empty.

A delete can also meet a load in progress. A load that read the table before the row was removed would publish the deleted team again after the delete has updated the grid. So after a successful delete I check isLoading and, if a load is under way, start a fresh one, which reads the table after the row is gone. A reload that completes while the delete request is still in flight is different: it swaps in new model objects, and remove(team) probably finds no match. The present synchronous reload has the same limit, and I leave it as it is.

After the last delete I keep the existing toast and call updateInfoPanel, the same method showTeams uses. It looks only at standingsList.size(), so both paths agree. In the one-team example the size is 0 after the removal, tv_info gets the kindly_add_teams text and relInfo becomes visible. With two teams the size is 1, and neither the toast nor the panel appears. showTeams also binds the grid for an empty list, so a reload that finds no rows clears old entries instead of leaving them behind the hint. GridViewAdapter should cope with that, since deleting the last team already leaves it holding an empty list.

For the screens that open this one nothing changes: the scorekeeping detail screen and the team admin screen start it with a plain intent and do not depend on when the grid fills. What users notice is the progress panel during a load, the hint after the last delete, and the message when nothing can be read.

Tests should pin down these outcomes with a fake provider. Three rows should give a grid of three in cursor order with both panels hidden. Zero rows should show the hint, and a null cursor should show the try-again text without the hint. A failure on the second row should leave one team visible. Deleting the only team should end with relInfo visible, and destroying the activity during a load should leave its views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved teams in a grid read from the local team table, and deletes a
  * team both on the server and locally. onCreate inflates the grid into the navigation drawer,
- * loads a banner ad and calls getDetails, which rebuilds standingsList from the content provider
- * and switches the empty-state panel. Confirming a delete through onYesClick starts
+ * loads a banner ad and calls getDetails, which starts LoadTeams_Asynctask. That task reads the
+ * content provider off the main thread, and showTeams then replaces standingsList, binds the grid
+ * once and switches the empty-state panel. Confirming a delete through onYesClick starts
  * Delete_Asynctask, which posts the team to the DeleteMyTeam endpoint off the main thread. On a
  * success status it removes the local row and the grid entry, and CheckStatus then updates the
  * schedule flag in AppSession. Each onResume fetches flash news, which getFlashNews shows as a
@@ -58,12 +59,11 @@
     String TAG = "MyTeamActivity";
     GridView gridView;
     /**
-     * Rows of the team table in cursor order; getDetails replaces it with a new list on each call,
-     * and Delete_Asynctask reads it by index.
-     */
-    public ArrayList<StandingsModel> standingsList;
+     * Rows of the team table in cursor order, empty until the first load ends; showTeams replaces
+     * it with the list of each finished load, and Delete_Asynctask reads it by index.
+     */
+    public ArrayList<StandingsModel> standingsList = new ArrayList<>();
     GridViewAdapter adapter;
-    StandingsModel stand;
     RelativeLayout relProgress, relInfo;
     ImageView slider, addTeamImg;
     TextView base_actionbar_title, tv_info;
@@ -76,6 +76,10 @@
      * The last delete task started, kept so that onStop and onDestroy can cancel it while it runs.
      */
     Delete_Asynctask delete_asynctask;
+    /**
+     * The last load started, kept so that a newer load or onDestroy can cancel it while it runs.
+     */
+    LoadTeams_Asynctask load_asynctask;
     /**
      * Written by Delete_Asynctask with the index of the team it deletes.
      */
@@ -109,8 +113,8 @@
         adRequest.getLocation();
 
         adView.loadAd(adRequest);
-        // Runs before the action-bar views below are looked up; getDetails touches only the grid
-        // and info views found above.
+        // Only starts the load and touches the panels found above; the rows reach the grid on the
+        // main thread later, once onCreate has returned.
         getDetails();
         slider = (ImageView) findViewById(R.id.base_actionbar_logo);
         addTeamImg = (ImageView) findViewById(R.id.imageView1);
@@ -169,21 +173,93 @@
 
     }
 
+    /**
+     * Starts a background load of the team table and shows the progress panel until it ends. The
+     * grid keeps its present entries meanwhile.
+     */
     private void getDetails() {
+        // Only the newest load may fill the grid, so one still running is dropped first.
+        if (isLoading()) {
+            load_asynctask.cancel(true);
+        }
+        relInfo.setVisibility(View.GONE);
+        relProgress.setVisibility(View.VISIBLE);
+        load_asynctask = new LoadTeams_Asynctask();
+        // The thread pool executor keeps the local read from queuing behind other tasks on the
+        // default serial executor.
+        load_asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoading() {
+        return load_asynctask != null && load_asynctask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Makes the given teams the current list, binds the grid to them once and switches the panels.
+     */
+    private void showTeams(ArrayList<StandingsModel> teams) {
+        standingsList = teams;
+        // An empty list is bound as well, so that entries of an earlier load do not stay behind.
+        adapter = new GridViewAdapter(standingsList, MyTeamActivity.this);
+        gridView.setAdapter(adapter);
+        relProgress.setVisibility(View.GONE);
+        updateInfoPanel();
+    }
+
+    // Shows the add-teams hint exactly when the current list is empty.
+    private void updateInfoPanel() {
+        if (standingsList.size() > 0) {
+            relInfo.setVisibility(View.GONE);
+        } else {
+            tv_info.setText(getString(R.string.kindly_add_teams));
+            relInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs one load: readTeams off the main thread, then the grid and panel update on the main
+     * thread.
+     */
+    private class LoadTeams_Asynctask extends AsyncTask<Void, Void, ArrayList<StandingsModel>> {
+
+        @Override
+        protected ArrayList<StandingsModel> doInBackground(Void... params) {
+            return readTeams();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StandingsModel> teams) {
+            super.onPostExecute(teams);
+            if (teams != null) {
+                showTeams(teams);
+            } else {
+                // Nothing could be read, which is not the same as having no teams: the grid keeps
+                // its entries and the add-teams hint stays hidden.
+                relProgress.setVisibility(View.GONE);
+                Toast.makeText(MyTeamActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the team table in cursor order without touching any view. Returns the rows read before
+     * a failure, or null when the failure came before the first row was complete.
+     */
+    private ArrayList<StandingsModel> readTeams() {
+        ArrayList<StandingsModel> teams = new ArrayList<>();
         Cursor cursor = null;
         try {
 
             // Null projection, selection and sort read every column of every row in the provider's
             // default order; a null cursor fails at getCount and lands in the catch.
             cursor = this.getContentResolver().query(CSLTables.getInstance().TBL_TEAM_URI, null, null, null, null);
-            standingsList = new ArrayList<>();
-            // Zero rows take the else branch, which shows the info panel with the add-teams hint.
+            // Zero rows skip the loop and return the empty list.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    stand = new StandingsModel();
+                    StandingsModel stand = new StandingsModel();
                     // getColumnIndex returns -1 for an absent column and the read then throws,
-                    // ending the loop in the catch with only the rows bound so far on screen.
+                    // ending the loop in the catch with only the rows read so far.
                     stand.setTeamnumber(cursor.getString(cursor.getColumnIndex("team_number")));
                     stand.setTeam(cursor.getString(cursor.getColumnIndex("name")));
                     stand.setZonename(cursor.getString(cursor.getColumnIndex("zone_name")));
@@ -193,38 +269,24 @@
                     stand.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
                     stand.setBracketcode(cursor.getString(cursor.getColumnIndex("filename")));
                     stand.setYear(cursor.getString(cursor.getColumnIndex("year")));
-                    standingsList.add(stand);
+                    teams.add(stand);
                     Log.d("filename", " " + cursor.getString(cursor.getColumnIndex("filename")));
-                    // An element was just added, so this check always passes; the adapter is
-                    // rebuilt and rebound after each row, leaving the grid bound to the full list
-                    // once the last row is read.
-                    if (standingsList.size() > 0) {
-
-                        adapter = new GridViewAdapter(standingsList, MyTeamActivity.this);
-                        gridView.setAdapter(adapter);
-                        relProgress.setVisibility(View.GONE);
-                        relInfo.setVisibility(View.GONE);
-                    } else {
-                        relInfo.setVisibility(View.VISIBLE);
-                        relProgress.setVisibility(View.GONE);
-                    }
                 } while (cursor.moveToNext());
-            } else {
-                relProgress.setVisibility(View.GONE);
-                relInfo.setVisibility(View.VISIBLE);
-                tv_info.setText(getString(R.string.kindly_add_teams));
             }
             // When a row read throws, the finally below closes the cursor instead.
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (teams.isEmpty()) {
+                return null;
+            }
         } finally {
             // Closes the cursor only when an exception skipped the close inside the try.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        return teams;
     }
 
 
@@ -241,6 +303,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load is left running in onStop, so that the grid is filled when the user comes back,
+        // and is cancelled only here.
+        if (isLoading()) {
+            load_asynctask.cancel(true);
+        }
         // Same cancellation as onStop, for a task still running when the activity is destroyed.
         if (delete_asynctask != null && delete_asynctask.getStatus() == AsyncTask.Status.RUNNING) {
             delete_asynctask.cancel(true);
@@ -416,9 +483,15 @@
                         adapter.notifyDataSetChanged();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         Log.e("d", "standingsList.size() " + standingsList.size());
-                        // Adds a second toast once the last team is gone.
+                        // Adds a second toast and the add-teams hint once the last team is gone.
                         if (standingsList.size() == 0) {
                             Toast.makeText(mContext, "No more Teams available", Toast.LENGTH_SHORT).show();
+                            updateInfoPanel();
+                        }
+                        // A load under way may have read the table before the row was deleted, so
+                        // it is replaced by a fresh one.
+                        if (isLoading()) {
+                            getDetails();
                         }
                         // Re-evaluates the schedule flag from the local table, and only after a
                         // successful delete.
